The collect screen always opens on its left, second-hand tab. The title bar code has a branch for the rent tab, but it can never be reached, so a screen that wants to send the user straight to rent collections has no way to ask for it. Let whoever opens the screen choose the tab that is checked first. When no choice or an unknown one is given, the left tab stays the default, as today. If the system recreates the screen, the tab the user last picked should be checked again, not the one requested at launch.

The title bar setup decides which tab to check by switching on the literal "secondHand". The first case matches every time, so tabLeft is always checked, and the "rent" case that would check tabRight is dead code. The comment above the switch says as much. The screen was evidently meant to support both starting tabs, since the two type names and their tabs are already paired there. What is missing is an input that decides between them.

The natural input for an activity is its launching intent. I give the class a small static method that builds the intent from a context and a house type, and I make the two type names public constants. A caller then writes the type by constant and never has to know the extra key, which stays private. The constants keep the strings "secondHand" and "rent" that the switch already uses, so the vocabulary does not change.

I considered having callers put a raw extra on an intent themselves, with no factory method. That works, but it spreads the key across the program, and a misspelt key would quietly open the wrong tab. A boolean such as "open rent" would also do for two tabs, yet the present code thinks in named types, and following it reads better than inventing a second way to say the same thing.

The value has to be settled before the title bar is built. In onCreate I resolve it right after setContentView and before addDefaultFragment and init, because init calls setupTitleBar, where the tab is checked. Placing it ahead of addDefaultFragment also means that whatever chooses a first fragment later can rely on the type being known. Resolving goes through one private method that always returns one of the two constants, so the field is never null and never holds a stray string after that point.

With the type normalised, the switch has nothing left to do that a single expression cannot. I replace it with one check call that picks tabRight when the type is rent and tabLeft otherwise. Keeping the switch with the field as its subject would also work, but an unrecognised value would match neither case and leave both tabs unchecked unless a default were added. The conditional makes the fallback explicit in one place.

Take an intent whose type is "rent". Under the present lines it is ignored: the switch still sees "secondHand" and tabLeft is checked. Under the new lines the type resolves to "rent" and tabRight is checked. Now take a plain intent with no extra, which is how any existing launch of this screen must look. getStringExtra gives null, the equals test on the constant is false, the type becomes "secondHand", and tabLeft is checked, exactly as before. An unknown value such as "office" ends up the same way.

Opening on a chosen tab brings a second question: what happens when the system rebuilds the activity after a rotation or after the process is killed. The original intent is delivered again, so reading only the extra would pull the user back to the requested tab even after they had switched. If the screen was opened on rent and the user moved to the left tab, that would be plainly wrong. So I save the current type in onSaveInstanceState, and when a saved bundle is present the resolver reads from that and not from the intent.

For the saved value to be right, the field must follow the user's taps. onCheckedChanged is registered as the group's listener but has an empty body today, so it is the obvious place. I map tabRight to rent and tabLeft to second-hand and leave the field alone for any other id. That matters because a RadioGroup reports -1 when its selection is cleared, and a cleared group should not count as a choice of either type. The listener is attached after the initial check, so that first check does not reach the callback, but this does no harm because the field already holds the same type by then.

The framework may also restore the radio buttons' own checked state after onCreate, provided the custom title view is part of the window's view hierarchy, which is probably so. In that case the restored tab and the saved type agree, since both describe the last tab checked, and any callback it triggers writes back the value already held. I prefer not to depend on that mechanism, because it concerns the views only, and the activity should know its own type from the moment onCreate runs.

Existing launches need no change, since the extra is optional and its absence gives today's behaviour. The comment saying the left tab is always the one checked stops being true and goes away with the switch, and the description at the top of the class, which speaks of the left tab being checked, has to say that the intent can choose. Nothing about the tabs' size, position or listener registration needs to move.

A test should pin down four things: an intent built for rent checks tabRight; an intent with no type and one with an unknown type both check tabLeft; opening on rent, tapping the left tab and recreating the activity gives tabLeft; and opening with no type, tapping the right tab and recreating gives tabRight. The third case is the valuable one, because it fails if the saved type is ever ignored in favour of the intent. An instrumented test that recreates the activity suits this best, as the behaviour lies in the lifecycle and not in any single method.

@@ -1,9 +1,12 @@
 /*
- * Shows the shared collect layout under a custom title bar of two radio tabs with the left tab
- * checked. The home button closes the screen, and the search menu item answers with a toast.
+ * Shows the shared collect layout under a custom title bar of two radio tabs. The launching intent
+ * can name the tab that is checked first, and the left tab is the default. The home button closes
+ * the screen, and the search menu item answers with a toast.
  */
 package com.rentafen.discovery.module.collecthouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -22,16 +25,63 @@
         implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * House type of the left tab, which is the default.
+     */
+    public static final String TYPE_SECOND_HAND = "secondHand";
+
+    /**
+     * House type of the right tab.
+     */
+    public static final String TYPE_RENT = "rent";
+
+    private static final String EXTRA_HOUSE_TYPE = "houseType";
+    private static final String STATE_HOUSE_TYPE = "stateHouseType";
+
+    /**
      * Holds the menu passed to onCreateOptionsMenu. It is null until the menu is first created.
      */
     private Menu menu;
+
+    /**
+     * Type of the checked tab. It is one of the two TYPE constants once onCreate has resolved it.
+     */
+    private String houseType;
+
+    /**
+     * Returns an intent that opens this screen with the tab of the given type checked. Any value
+     * other than {@link #TYPE_RENT} opens the left tab.
+     */
+    public static Intent newIntent(Context context, String houseType) {
+        Intent intent = new Intent(context, NewHouseCollectActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_house);
+        houseType = resolveHouseType(savedInstanceState);
         addDefaultFragment(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+    }
+
+    /**
+     * Picks the type whose tab is checked first. A recreated screen keeps the tab the user last
+     * chose, so the saved state wins over the launching intent.
+     */
+    private String resolveHouseType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HOUSE_TYPE)
+                : getIntent().getStringExtra(EXTRA_HOUSE_TYPE);
+        // A missing or unknown type falls back to the left tab.
+        return TYPE_RENT.equals(type) ? TYPE_RENT : TYPE_SECOND_HAND;
     }
 
     private void init() {
@@ -55,15 +105,7 @@
         View titleTabsView =
                 LayoutInflater.from(this).inflate(R.layout.collect_tab, null);
         RadioGroup radioGroup = (RadioGroup) titleTabsView.findViewById(R.id.tabsGroup);
-        // The switch is on a constant string, so the left tab is always the one checked.
-        switch ("secondHand") {
-            case "secondHand":
-                radioGroup.check(R.id.tabLeft);
-                break;
-            case "rent":
-                radioGroup.check(R.id.tabRight);
-                break;
-        }
+        radioGroup.check(TYPE_RENT.equals(houseType) ? R.id.tabRight : R.id.tabLeft);
         // The listener is attached after the initial check, so that check does not call
         // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
@@ -105,6 +147,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // A cleared group reports -1, which leaves the last chosen type in place.
+        if (checkedId == R.id.tabRight) {
+            houseType = TYPE_RENT;
+        } else if (checkedId == R.id.tabLeft) {
+            houseType = TYPE_SECOND_HAND;
+        }
     }
 }
